The operator panel fails completely when a printer's panel configuration lists fewer buttons than the metallic layout draws. If the configuration has no entry named, for example, "Stop" or "Return", building the panel stops partway with a NullPointerException. The panel is left half built, it never starts watching the power LED, and the exception escapes initialize. Printers whose panels lack one of these keys should still get a full panel. Each button the configuration does not list should appear in its usual place but be disabled, and every other button should work as it does today.

Today buildGUI first turns the "buttons" list of the configuration into a Hashtable that maps each button name to the selectableId of its first press entry. It then builds six image buttons one after another. Each follows the same pattern. It constructs a PanelButton, calls buttonIds.get with a hard-coded name ("Menu -", "Menu +", "Select", "Return", "Go", "Stop"), calls toString on the result, and stores it in a final String. It then attaches an anonymous ActionListener that passes that string to onButtonPress, sets gridx or gridy on the shared constraints, and adds the button. The existing comment says it plainly: each name must be in buttonIds, or get returns null and toString throws.

That assumption is the weakness. The layout is fixed at six buttons, but the configuration comes from the printer over the conduit, and nothing guarantees that every printer reports all six names. Take a configuration that lists "Menu -", "Menu +", "Select", "Return" and "Go" but no "Stop". The first five lookups succeed. The Go button is added at column 3, row 6. Then the Stop PanelButton is constructed, and buttonIds.get("Stop") returns null, so toString throws a NullPointerException. The Stop button is never added, and neither are the "Go5" and "Stop6" labels after it.

That exception is not an OutputConduitException, so the catch in initialize does not take it. It escapes initialize to whoever started the panel. Because buildGUI never returned, the addObserver call on "panelData" never runs, and neither does the seeding call to event. The indicator keeps the _powerOn icon it was created with and never follows the LED. If the missing name is "Menu -", things are worse: only the LCD, the spacer and the three top labels exist before the throw. So one absent entry produces an exception, a broken panel and a dead indicator.

What I want instead is for each of the six buttons to be built and placed exactly as now. A name that is not in buttonIds should only affect that one button. The button stays in its grid cell with its usual icons, but it is disabled and has no listener attached. The layout then finishes, the observer is registered, and the indicator is seeded as it is for a complete configuration.

I considered leaving the missing button out of the grid entirely. That would leave a hole under its label, or beside its neighbour in row 6, and the panel would no longer look like the physical panel it copies. Hiding it with setVisible(false) has the same problem. Throwing a clearer exception would still leave the user with no panel. A disabled button is the honest picture: the key exists on this style of panel, but this printer gives it no selectable id, so clicking it can do nothing. Swing also draws a greyed version of an ImageIcon for a disabled button when no disabled icon is set, so the state is visible without new artwork.

Since the fix has to apply to all six buttons, I will fold the repeated pattern into one method in the class. It takes the Hashtable, the configuration name, the three icons, the component name and the constraints. It builds the PanelButton, looks up the id, and either disables the button or attaches the listener that calls onButtonPress with the id's string form. It then adds the button with the given constraints and returns it. The six near-identical anonymous listener blocks become six short calls. The rule for a missing name then lives in one place, so it cannot drift between buttons the way six copies could.

The caller still sets gridx and gridy on the shared GridBagConstraints before each call, as it does now. GridBagLayout copies the constraints when add is called, so passing the same object into the method keeps the same carry-over behaviour as before. The WEST anchor and gridwidth of 2 set before the Go button still reach the Stop button and the two labels in row 7, and that comment stays true.

The Select button is the only one that gets extra treatment: its margin is set to insets 0, 4, 0, 0. The method returns the button, so the caller can apply setMargin afterwards. Today the margin is set before the add. Doing it after the add is harmless, because a button revalidates itself when its margin changes, and the layout has not yet been shown at that point in buildGUI. The local button variable therefore stays, now holding only what the method returns for Select.

When the configuration is complete, the result is the same as today. Every name maps to an Integer. The listener passes the same string that toString gave before: an id of 7 under "Go" still means a click on the Go button calls onButtonPress with "7". Positions, icons, component names and order of addition are unchanged. Nothing a caller of initialize or shutDown sees changes in that case. The only difference appears when a name is missing: initialize then returns normally instead of throwing, and the affected button reports isEnabled as false.

Take the earlier example, the configuration without "Stop". Under the new lines, the Stop button is placed at column 5, row 6, with the same WEST anchor and width 2 as before. It is disabled and has no listener. The "Go5" and "Stop6" labels follow with their computed ipadx, buildGUI returns, addObserver registers for "panelData", and event sets the indicator from the real LED data. If instead "Menu -" is the missing name, the left arrow appears greyed in column 1, row 4, and the rest of the panel is built and works as usual.

Some edge cases stay as they are, on purpose. Lookup is still an exact Hashtable key match, so a configuration that spells a name differently, say "stop" in lower case, leaves the Stop button disabled rather than guessing. Duplicate names still keep the id of the last entry seen, because the filling loop does not change. A configuration that lacks "Real Panel Data" or "buttons" altogether still throws before any component is added, as the existing comment says. That is a different failure, because there are then no ids at all, and this task does not address it. An entry that has a name but no press data still fails inside the loop, exactly as now.

Nothing outside buildGUI needs to change. shutDown already tolerates a null _LCD and always removes the observer, and a disabled button sends no clicks, so onButtonPress never sees a null or placeholder id. I will update the class comment, which says every button click calls onButtonPress with the id found for its name, to say that a button whose name is not listed is shown disabled. The comment on the lookup loop gets the same note. The old comment about get returning null and toString throwing no longer holds, so it goes along with the repeated blocks.

A test should build the panel from a configuration that omits one name, such as "Stop", and check three things. First, initialize completes without an exception. Second, the component named "OpPanelStop" is present and not enabled. Third, the observer was registered on "panelData". A second case should use a complete configuration and check that clicking the button named "OpPanelGo" calls onButtonPress with the string form of the id stored for "Go", and that all six buttons are enabled. A third case could drop "Menu -" and check that the remaining five buttons still send their own ids, which shows that one missing entry does not shift or swap the others.

@@ -3,7 +3,8 @@
  * left/right, Select, Return, Go and Stop, and a power indicator whose icon follows the printer's
  * LED state. initialize fetches the panel configuration over the conduit first, then buildGUI
  * reads button ids from it and lays out the components on a GridBagLayout. Each button click calls
- * onButtonPress with the selectable id found for that button's name. After layout the panel
+ * onButtonPress with the selectable id found for that button's name; a button whose name the
+ * configuration does not list is still shown in its place, but disabled. After layout the panel
  * observes the printer's panelData and passes the current value to event once, so the indicator is
  * correct before any update arrives. shutDown releases the LCD and the observer registration.
  */
@@ -178,7 +179,8 @@
 
     final Hashtable buttonIds = new Hashtable();
     // Maps each button name to the selectableId of its first press entry (child "0"); a duplicate
-    // name keeps the id of the last one seen.
+    // name keeps the id of the last one seen. Names the layout draws but this map lacks give
+    // disabled buttons.
     for ( Enumeration e = buttons.getChildren(); e.hasMoreElements();)
     {
       buttonElem = (Element)e.nextElement();
@@ -235,63 +237,25 @@
 
     PanelButton button;
 
-    button = new PanelButton( this, _menuLeft, _leftPressed, _leftRollover, "OpPanelPrevious");
-    // Each name looked up here must be in buttonIds, or get returns null and toString throws. The
-    // id is turned into a final string so the listener can capture it.
-    final String lbutton = buttonIds.get( "Menu -").toString();
-    button.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e)
-        {
-          onButtonPress( lbutton);
-        }
-      } );
+    // Each button is placed with the constraints set just before it; a name missing from buttonIds
+    // gives a disabled button in the same cell instead of stopping the layout.
     c.gridx = 1;
     c.gridy = 4;
-    add( button, c);
-
-    button = new PanelButton( this, _menuRight, _rightPressed, _rightRollover, "OpPanelNext");
-    final String rbutton = buttonIds.get( "Menu +").toString();
-    button.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e)
-        {
-          onButtonPress( rbutton);
-        }
-      } );
+    addPanelButton( buttonIds, "Menu -", _menuLeft, _leftPressed, _leftRollover,
+        "OpPanelPrevious", c);
+
     c.gridx = 2;
-    add( button, c);
-
-    button = new PanelButton( this, _menuSelect, _selectPressed, _selectRollover,
-        "OpPanelSelect");
-    final String sbutton = buttonIds.get( "Select").toString();
-    button.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e)
-        {
-          onButtonPress( sbutton);
-        }
-      } );
+    addPanelButton( buttonIds, "Menu +", _menuRight, _rightPressed, _rightRollover,
+        "OpPanelNext", c);
+
+    c.gridx = 4;
+    button = addPanelButton( buttonIds, "Select", _menuSelect, _selectPressed, _selectRollover,
+        "OpPanelSelect", c);
     button.setMargin( new Insets( 0, 4, 0, 0));
-    c.gridx = 4;
-    add( button, c);
-
-    button = new PanelButton( this, _menuReturn, _returnPressed, _returnRollover,
-        "OpPanelReturn");
-    final String rtButton = buttonIds.get( "Return").toString();
-    button.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e)
-        {
-          onButtonPress( rtButton);
-        }
-      } );
+
     c.gridx = 6;
-    add( button, c);
+    addPanelButton( buttonIds, "Return", _menuReturn, _returnPressed, _returnRollover,
+        "OpPanelReturn", c);
 
     // Power indicator at column 1, row 6, with the static bulb icon directly below it in row 7.
     _indicator = new MVPLabel( _powerOn, "OpPanelPowerIcon");
@@ -302,16 +266,6 @@
     c.gridy = 7;
     add( new MVPLabel( _bulb, "OpPanelBulbIcon"), c);
 
-    button = new PanelButton( this, _menuGo, _goPressed, _goRollover, "OpPanelGo");
-    final String goButton = buttonIds.get( "Go").toString();
-    button.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e)
-        {
-          onButtonPress( goButton);
-        }
-      } );
     // The WEST anchor and width of 2 set here carry over to the Stop button and both labels in row
     // 7.
     c.anchor = GridBagConstraints.WEST;
@@ -319,21 +273,11 @@
     c.gridy = 6;
     c.gridwidth = 2;
     c.gridheight = 1;
-    add( button, c);
-
-    button = new PanelButton( this, _menuStop, _stopPressed, _stopRollover, "OpPanelStop");
-    final String stopButton = buttonIds.get( "Stop").toString();
-    button.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e)
-        {
-          onButtonPress( stopButton);
-        }
-      } );
+    addPanelButton( buttonIds, "Go", _menuGo, _goPressed, _goRollover, "OpPanelGo", c);
+
     c.gridx = 5;
     c.gridy = 6;
-    add( button, c);
+    addPanelButton( buttonIds, "Stop", _menuStop, _stopPressed, _stopRollover, "OpPanelStop", c);
 
     label = new PanelLabel( this, "Go5");
     c.gridx = 3;
@@ -351,6 +295,39 @@
     add( label, c);
   }
 
+  /**
+   * Builds one image button, wires it to the selectable id stored under buttonName and adds it
+   * with the given constraints. When buttonIds has no entry for buttonName the button is still
+   * added in its cell, but disabled and without a listener, so the rest of the panel is built.
+   * Returns the button so the caller can adjust it further.
+   */
+  PanelButton addPanelButton( Hashtable buttonIds, String buttonName, ImageIcon icon,
+      ImageIcon pressed, ImageIcon rollover, String name, GridBagConstraints c)
+  {
+    PanelButton button = new PanelButton( this, icon, pressed, rollover, name);
+    Object id = buttonIds.get( buttonName);
+    if ( id == null)
+    {
+      // This printer's configuration has no such button, so it is shown but accepts no clicks.
+      button.setEnabled( false);
+    }
+    else
+    {
+      // The id is turned into a final string so the listener can capture it.
+      final String selectableId = id.toString();
+      button.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed( ActionEvent e)
+          {
+            onButtonPress( selectableId);
+          }
+        } );
+    }
+    add( button, c);
+    return button;
+  }
+
   public OpPanelT2Metallic( OutputConduit outputConduit, String target)
   {
     super( outputConduit, target);
